Decoding a sync-dir request reads all six fields and then makes a second full pass over them through getSize() just to report the size. Receiving requests is a frequent path, so the size should be worked out in the same pass as the decoding.

ReceiveRequest decodes reqDirName, reqDirType, reqReqID, reqID, reqLastBackup and reqSizeCookie in order, then ends with return getSize(). getSize starts again from zero and revisits every field. For the two strings it calls getWSize, which probably has to look through each string a second time. The result is always just the sum of per-field sizes for the values that were just decoded. The fields are walked twice for one number, on a path that runs for every incoming request.

The simple fix is to keep a running total in ReceiveRequest. Right after each field is read, the method adds the size of that value, using the same size call getSize uses for it. That is getWSize for the strings, getSize for the two longs and the date, and getDWORDLONGSize for reqID. Each value is sized while it is fresh, and the separate pass goes away. I prefer this to caching the size in a field. A cache would go stale as soon as a caller changes a public field, and callers do that between sends, for example setting reqReqID to 1 and later to -1. The returned number stays exactly what getSize would give for the same values, because the same calls run in the same order.

The cost is that the field-to-size pairing now exists in two places. The comment in getSize should say that ReceiveRequest mirrors it, so anyone changing an encoding updates both. The existing note on reqID already ties ReceiveRequest's DWORDLONG reader to getSize's DWORDLONG size call. The comment before the return also needs rewording, since the size is no longer taken from a call to getSize. Null strings behave as before, because getWSize receives the same value either way. If a read throws IOException, the method still returns nothing. One subtle change is that a subclass overriding getSize would no longer affect what ReceiveRequest returns. No subclass is likely, but that still has to be checked.

Take a request with reqDirName "abc", reqID 5 and the other fields set. Today ReceiveRequest returns getWSize("abc") plus the remaining per-field sizes, all computed after decoding finishes. With the change it returns the same sum, built up field by field. A test should round-trip a message through Send and ReceiveRequest and assert that the returned value equals getSize() on the decoded object. It should include an empty string and a null date.

@@ -52,17 +52,25 @@
 	@Override
 	public int ReceiveRequest(DS_Communicator c) throws java.io.IOException {
 
+		// The size is summed from each decoded value as it is read, with the same calls getSize
+		// uses, so the fields are not walked a second time. It is not counted from the stream.
+		int size = 0;
 		reqDirName = DS_CommunicationApi.receive_WString(c);
+		size += DS_CommunicationApi.getWSize(reqDirName);
 		reqDirType = DS_CommunicationApi.receive_long(c);
+		size += DS_CommunicationApi.getSize(reqDirType);
 		reqReqID = DS_CommunicationApi.receive_long(c);
+		size += DS_CommunicationApi.getSize(reqReqID);
 		// reqID uses the DWORDLONG reader rather than receive_long, and Send and getSize must use
 		// the DWORDLONG variants too.
 		reqID = DS_CommunicationApi.receive_DWORDLONG(c);
+		size += DS_CommunicationApi.getDWORDLONGSize(reqID);
 		reqLastBackup = DS_CommunicationApi.receive_Date(c);
+		size += DS_CommunicationApi.getSize(reqLastBackup);
 		reqSizeCookie = DS_CommunicationApi.receive_WString(c);
+		size += DS_CommunicationApi.getWSize(reqSizeCookie);
 
-		// The size is computed from the decoded values, not counted from the stream.
-		return getSize();
+		return size;
 
 	}
 
@@ -73,6 +81,7 @@
 		size += DS_CommunicationApi.getSize(reqDirType);
 		size += DS_CommunicationApi.getSize(reqReqID);
 		// The DWORDLONG size call matches the encoding used for reqID in Send and ReceiveRequest.
+		// ReceiveRequest repeats these size calls inline, so keep both in step.
 		size += DS_CommunicationApi.getDWORDLONGSize(reqID);
 		size += DS_CommunicationApi.getSize(reqLastBackup);
 		size += DS_CommunicationApi.getWSize(reqSizeCookie);
